The pool has no upper bound. Whenever every slot is in use, `acquire` doubles the slot array and creates more items, so a burst of demand grows the pool without limit. Callers that need to cap how many pooled items exist at once, to bound memory or the resources each item holds, have no way to do it.

Add an optional maximum number of items in use at once. Once it is reached, `acquire` should wait until a `release` frees a slot instead of growing. When no maximum is set, behaviour stays exactly as it is today.

Today `acquire` takes the pool's monitor, reads `items`, and creates the array through `createItems` if it is still null. If `inUseCount >= items.length`, it replaces the array with `Arrays.copyOf(items, items.length * 2)`. It then scans round-robin from `nextIndex`, lazily creating items, until one accepts `allocate`. The only thing that ever stops growth is that some slot is free. With 2 slots in use and a third caller, the array becomes 4 slots. With 4 in use and a fifth caller, it becomes 8, and so on. Nothing in the class bounds the in-use count.

The monitor is the natural tool for a bound. Both `acquire` and `release` already run their bookkeeping inside `synchronized (this)`, and `inUseCount` is only touched there. So a waiting `acquire` can use `wait()` on the same monitor, and `release` can `notify()` it after decrementing. I don't need a separate lock or semaphore, and the counter is not updated anywhere else. A `java.util.concurrent.Semaphore` would also work, but it would duplicate the count the pool already keeps under its own lock. It would also need to be adjusted whenever the bound changes, which is clumsy for a semaphore.

I'll store the bound in a public `maxItems` field, in line with the other public fields. Zero, the default, means unbounded. Because of that default, existing pools, and anything built through subclasses, see no difference unless someone sets a bound.

Changing the bound has to wake waiters: raising or removing it can let several blocked callers through at once. So I'm adding a synchronized `setMaxItems` that rejects negative values with an `IllegalArgumentException`, stores the new value and calls `notifyAll` when anyone is waiting. A matching `getMaxItems` reads it under the lock. Writing the field directly still works, but it won't wake anyone. The field's Javadoc says to go through the setter.

In `acquire`, the wait comes first inside the synchronized block, before `items` is read. That order matters. While a thread waits, other threads may grow the array or replace `this.items`. Reading `items` only after the wait means the thread always works with the current array. The loop condition is `maxItems > 0 && inUseCount >= maxItems`. I recheck it in a `while`, not an `if`, for three reasons: spurious wakeups, another non-waiting caller may grab the freed slot first, and `notifyAll` from the setter wakes everyone.

A `waitingCount` field tracks how many threads are parked. `release` and the setter only notify when it is positive. It is incremented before `wait()` and decremented in a `finally`, so it stays right even when `wait` throws.

Interrupts need a decision. `acquire` declares no checked exception, and existing callers rely on it always returning an item. Making it throw `InterruptedException` would break every caller. Returning null would hand them an unexpected null. So I'll wait uninterruptibly: catch `InterruptedException`, remember it in a local `interrupted` flag, keep waiting, and after the monitor is dropped call `Thread.currentThread().interrupt()` so the interrupt is not lost. I restore the flag outside the synchronized block, next to the limiter update, which is also done outside the lock.

Growth has to respect the bound too. Without a cap, a bound of 3 would still let the array double from 2 to 4, leaving a slot that could never legitimately be used. So the new length becomes `items.length * 2`, lowered to `maxItems` when a bound is set and the doubled length would exceed it. The existing comment says doubling keeps the length above the in-use count, so I need to check that the cap doesn't break this. The array is only grown when `inUseCount >= items.length`, and each in-use item holds its own slot, so there `inUseCount` equals `items.length`. The wait just before guarantees `inUseCount < maxItems`. So `maxItems` is strictly above the in-use count, `items.length * 2` is too, and the capped length stays above it. I'll extend the comment to say so rather than leave it describing pure doubling.

For concrete values: with no bound and 2 slots both in use, a third `acquire` still gets a 4-slot array and slot 2 comes out, exactly as now. With `maxItems` of 3 and 2 slots in use, the third `acquire` passes the wait because 2 is below 3. It then grows the array to 3 slots instead of 4, creates an item in slot 2 and raises `inUseCount` to 3. A fourth `acquire` finds `inUseCount >= maxItems` and waits. When any holder calls `release`, the count drops to 2 and `notify` wakes that waiter. The waiter rechecks, passes, finds a free slot without growing, and the count returns to 3.

Lowering the bound below the current in-use count needs thought. The array cannot shrink safely, because the class has no way to tell which slots are in use. Only `allocate` and `free` on the item know that. So I won't shrink anything. Later acquires simply wait until enough items are released for the count to drop below the new bound. At that point the array, which may be longer than the bound, still has free slots, and the round-robin scan finds one. The setter's Javadoc documents this.

`createItems` still returns 2 slots even with a bound of 1. That is harmless: the wait keeps the in-use count at most 1, and the extra slot just stays unused or holds an idle item. I leave `createItems` alone because subclasses override it.

`release` only gains the wakeup, placed right after the decrement and the limiter read while the lock is still held, as `notify` requires. One `notify` per release is enough: exactly one slot is freed, so at most one waiter can make progress. If the waiter loses the race to a fresh caller, that caller took the slot, and the waiter rightly waits again. No wakeup is lost, because every later release notifies again. The continuation resumption and limiter update after the lock stay where they are. The limiter still tracks `inUseCount` as before, since a waiting `acquire` does not increment anything until it actually takes an item.

The class header and a new Javadoc on `acquire` need to describe the blocking behaviour. Callers should learn from them that a bounded pool can block, and that the interrupt status is preserved rather than thrown.

A test should pin down several things. With no bound, the growth sequence stays 2, 4, 8. With a bound of 3, the array stops at 3 slots and a fourth `acquire` on another thread blocks until a `release`, then returns an item. Raising the bound with the setter releases all blocked callers up to the new limit. Interrupting a blocked `acquire` does not make it return early, but the thread's interrupt flag is set once it returns. Finally, `setMaxItems(-1)` is rejected.

@@ -1,9 +1,10 @@
 /*
  * Hands out PoolItem slots from a growable array under the pool's monitor and counts how many are
  * in use. That count can be mirrored into a BufferCounter created on demand. acquire scans
- * round-robin from nextIndex and creates items lazily until one accepts allocate. release lowers
- * the count, calls free on the item, and resumes the ContinuationContexts it returns after the
- * lock is dropped.
+ * round-robin from nextIndex and creates items lazily until one accepts allocate. When a maximum
+ * item count is set, the array never grows past it and acquire waits on the pool's monitor until
+ * release frees a slot. release lowers the count, wakes one waiting acquire, calls free on the
+ * item, and resumes the ContinuationContexts it returns after the lock is dropped.
  */
 package unnamed;
 
@@ -16,15 +17,44 @@
      */
     public BufferCounter limiter;
     public int inUseCount;
+    /**
+     * Upper bound on the number of items in use at once. Zero, the default, means no bound. Change
+     * it through {@link ObjectPool#setMaxItems(int)} so that waiting callers are woken.
+     */
+    public int maxItems;
+    /**
+     * Number of threads blocked in {@link ObjectPool#acquire()} waiting for a free slot.
+     */
+    public int waitingCount;
     public int nextIndex;
     public PoolItem[] items;
 
+    /**
+     * Hands out a free item. When a maximum is set and that many items are already in use, waits
+     * until {@link ObjectPool#release(PoolItem)} frees one. The wait is not cut short by an
+     * interrupt; the thread's interrupt status is restored before this method returns.
+     */
     public final PoolItem acquire() {
         int index;
         PoolItem item;
         PoolItem[] items;
         BufferCounter limiter;
-        synchronized (this) {
+        boolean interrupted = false;
+        synchronized (this) {
+
+            // wait for a free slot when the pool is bounded and every allowed item is in use
+
+            while (maxItems > 0 && inUseCount >= maxItems) {
+                waitingCount++;
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // acquire cannot fail, so keep waiting and restore the flag afterwards
+                    interrupted = true;
+                } finally {
+                    waitingCount--;
+                }
+            }
 
             // grow the slot array when every slot is in use
 
@@ -36,8 +66,14 @@
             } else if (inUseCount >= items.length) {
                 // Doubling keeps the length above the in-use count. For example, with 2 slots both
                 // in use, the array becomes 4 slots: the old items are copied and slots 2 and 3
-                // start out null.
-                PoolItem[] copied = Arrays.copyOf(items, items.length * 2);
+                // start out null. A bound caps the new length; the wait above guarantees the
+                // in-use count is below the bound here, so the capped length still exceeds it.
+                // With a bound of 3, 2 slots in use become 3 slots rather than 4.
+                int newLength = items.length * 2;
+                if (maxItems > 0 && newLength > maxItems) {
+                    newLength = maxItems;
+                }
+                PoolItem[] copied = Arrays.copyOf(items, newLength);
                 this.items = copied;
                 items = copied;
             }
@@ -73,6 +109,10 @@
             limiter = this.limiter;
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         // The counter is updated outside the lock, using the reference read while the lock was
         // held.
         if (limiter != null) {
@@ -109,6 +149,11 @@
             inUseCount--;
             limiter = this.limiter;
 
+            // One slot became free, so at most one waiting acquire can proceed.
+            if (waitingCount > 0) {
+                notify();
+            }
+
             // Once nothing is in use, scanning starts again from slot 0.
             if (inUseCount == 0) {
                 nextIndex = 0;
@@ -127,6 +172,31 @@
 
         if (limiter != null) {
             limiter.increment(-1);
+        }
+    }
+
+    /**
+     * Bounds how many items may be in use at once; 0 removes the bound. Once the bound is reached,
+     * {@link ObjectPool#acquire()} waits until {@link ObjectPool#release(PoolItem)} frees a slot.
+     * Lowering the bound below the current in-use count reclaims nothing; further acquires wait
+     * until enough items are released.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        synchronized (this) {
+            this.maxItems = maxItems;
+            // Raising or removing the bound may let several waiters proceed at once.
+            if (waitingCount > 0) {
+                notifyAll();
+            }
+        }
+    }
+
+    public final int getMaxItems() {
+        synchronized (this) {
+            return maxItems;
         }
     }
 
